The checksum helpers only compute CRC-16/CCITT over one contiguous byte array, always starting from 0xffff. Code that receives or sends data in chunks, such as records or firmware sectors split across several long frames, must gather everything into a single buffer before it can checksum it. We want a way to carry a running CRC from one chunk to the next, so that the final value matches a one-shot checksum of all the bytes together. A range that does not fit the array should be rejected, not silently turned into a wrong checksum.

Today the class has two CRC entry points, crc16 and crc16Range. Both open with int crc = 0xffff, run the same four-line mixing loop, and return crc & 0x0000ffff. crc16 covers the whole array, and crc16Range covers offset to offset + length after checking that the range fits. Neither lets the caller pass in a starting value. That makes the 0xffff seed the only way in, so a checksum can only ever be taken over bytes that already sit in one array.

This matters because of how the rest of the program moves data. The device storage code checksums a whole records array with crc16, and the firmware updater checksums a sector buffer. Meanwhile the transport is the long frame, whose packBits buffer is a fixed 20 bytes. A payload therefore always travels in small pieces. Anyone who wants to checksum while streaming has to copy everything into one buffer first, or duplicate the loop. The algorithm itself already supports chaining: the CRC state is just the 16-bit value carried between iterations. The code simply never exposes it.

The cleanest shape is to pull the loop into a single private routine. It takes a starting crc, an array, an offset and a length, and returns the masked result. crc16 becomes a call to it with the standard seed over 0 to data.length. crc16Range keeps its own guard, the check that offset + length is not past payload.length and the return of 0 in that case, and then calls the same routine. That also removes the duplicated mixing code, so the two existing methods cannot drift apart. I copy the loop body character for character, including the unparenthesised precedence of & over ^, so the arithmetic stays identical.

The public addition is an update method taking a running crc, an array, an offset and a length. There is also a short form for a whole array. The seed becomes a public constant, so callers start a chain from a named value instead of a bare 0xffff. The contract is that you start from that constant and feed each returned value into the next call. The final value then equals crc16 over the concatenation. No final XOR or reflection is involved, so nothing extra is needed at the end.

I considered simply giving crc16Range an extra seed parameter, but that does not fit its error behaviour. crc16Range answers 0 for a range past the end of the array. For a one-shot comparison, such as the stats upload check against two trailing bytes, a 0 just makes the comparison fail. In a chain, a 0 would become the seed for the next chunk and quietly poison every later value. So the update method throws IllegalArgumentException instead. It does so for a negative offset, a negative length, or a length greater than data.length - offset. Writing the bound as a subtraction avoids the int overflow that offset + length could hit. Since offset is already known to be non-negative at that point, data.length - offset cannot overflow.

crc16Range's own odd cases must not change. With a negative offset it currently passes its guard and then throws ArrayIndexOutOfBoundsException when the loop reads payload[offset]. With a negative length it passes the guard, the loop never runs, and it returns 0xffff. Because crc16Range calls the private routine directly and not the validating public method, both behaviours survive unchanged. The loop computes end = offset + length and iterates while idx < end, exactly as before. The test that compares crc16(data) with crc16Range(data, 0, data.length) keeps holding for the same reason.

The incoming running value needs one safeguard. The loop computes (crc << 8 | crc >>> 8) & 0xffff. If a caller passes a value with bits above bit 15, for example something it widened or sign-extended, then crc >>> 8 shifts bits 16 to 23 into the upper byte before the mask. That would change the result. The public methods therefore mask the incoming crc with 0xffff before handing it on. Every value this class returns is already masked, so a correctly chained value passes through untouched.

An example on the present lines: crc16 of the single byte 0x00 starts at 0xffff. The swapped value is 0xffff and the first mix gives 0xfff0. The shift by 12 contributes nothing after the mask, and the last step XORs in 0x1e00, ending at 0xe1f0. Over the two bytes 0x00 0x00, the second round starts from 0xe1f0, swaps to 0xf0e1, mixes to 0xf0ef and then 0x00ef, and ends at 0x1d0f. After the change, crc16 on those two bytes still gives 0x1d0f. Updating from the initial constant with the first zero byte gives 0xe1f0, and updating that with the second zero byte gives 0x1d0f again.

A second example is the error path. Take a four-byte array. crc16Range with offset 2 and length 5 still returns 0, because 7 exceeds 4. The update method with the same range throws, and its message names the offset, the length and the array size. An empty chunk, with length 0 at any offset up to the array length, is allowed. It returns the running value unchanged, which is what a stream with an empty piece should do.

Nothing else in the class changes. The packing, the 7-bit checksum and the frame builders do not touch the CRC code. No caller-visible result of crc16 or crc16Range differs, and no stored or transmitted format is affected, because the checksum values are bit-for-bit the same. The only visible differences are the new public constant, the two update overloads and the new exception type on bad ranges in those overloads.

Tests should pin down the chaining property for more than one split point. Splitting an array at 0, in the middle and at its length must all give crc16 of the whole. They should also check the 0xe1f0 and 0x1d0f values above against the one-shot method, so a regression in the shared loop shows up in both paths. Further cases are that the update method throws for a negative offset, a negative length and a range past the end, and that a running value with stray high bits gives the same result as its low 16 bits. It is also worth asserting that crc16Range still returns 0 and 0xffff in its two edge cases.

Finally, I keep the loop as a private helper without validation rather than making crc16 and crc16Range call the public method. That keeps the existing methods' exception behaviour exactly as it is, while callers who chain CRCs get a checked entry point.

@@ -1,6 +1,9 @@
 package ble.protocol;
 
 public class PacketCodec {
+  // Starting value for a CRC-16/CCITT, also the seed for one built up chunk by chunk.
+  public static final int CRC16_INITIAL = 0xffff;
+
   public static int toUnsigned(byte value) {
     return value & 0xff;
   }
@@ -19,14 +22,7 @@
 
   // CRC-16/CCITT with initial value 0xffff
   public static int crc16(byte[] data) {
-    int crc = 0xffff;
-    for (int idx = 0; idx < data.length; idx++) {
-      int swapped = (crc << 8 | crc >>> 8) & 0xffff ^ data[idx] & 0xff;
-      int mixed = swapped ^ (swapped & 0xff) >> 4;
-      mixed = mixed ^ mixed << 12 & 0xffff;
-      crc = mixed ^ (mixed & 0xff) << 5 & 0xffff;
-    }
-    return crc & 0x0000ffff;
+    return crc16Loop(CRC16_INITIAL, data, 0, data.length);
   }
 
   public static int crc16Range(byte[] payload, int offset, int length) {
@@ -34,15 +30,25 @@
     if (length + offset > payload.length) {
       return 0;
     }
-    int crc = 0xffff;
-    int end = offset + length;
-    for (int idx = offset; idx < end; idx++) {
-      int swapped = (crc << 8 | crc >>> 8) & 0xffff ^ payload[idx] & 0xff;
-      int mixed = swapped ^ (swapped & 0xff) >> 4;
-      mixed = mixed ^ mixed << 12 & 0xffff;
-      crc = mixed ^ (mixed & 0xff) << 5 & 0xffff;
+    return crc16Loop(CRC16_INITIAL, payload, offset, length);
+  }
+
+  /**
+   * Continues a CRC-16/CCITT over data[offset, offset + length). Start from CRC16_INITIAL and pass
+   * each result into the next call; the final value equals crc16 over all the bytes joined.
+   */
+  public static int crc16Update(int crc, byte[] data, int offset, int length) {
+    // Unlike crc16Range, a bad range is an error: a silent 0 would corrupt the running value.
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IllegalArgumentException(
+          "Range " + offset + "+" + length + " outside array of " + data.length + " bytes");
     }
-    return crc & 0x0000ffff;
+    return crc16Loop(crc & 0xffff, data, offset, length);
+  }
+
+  // Continues a running CRC-16/CCITT over the whole array.
+  public static int crc16Update(int crc, byte[] data) {
+    return crc16Loop(crc & 0xffff, data, 0, data.length);
   }
 
   // Stores each byte as 7 bits and appends one byte holding the high bits of every 7 bytes
@@ -130,4 +136,16 @@
     frame[frame.length - 1] = checksum8(frame);
     return frame;
   }
+
+  // Shared CRC-16/CCITT step over data[offset, offset + length), starting from crc.
+  private static int crc16Loop(int crc, byte[] data, int offset, int length) {
+    int end = offset + length;
+    for (int idx = offset; idx < end; idx++) {
+      int swapped = (crc << 8 | crc >>> 8) & 0xffff ^ data[idx] & 0xff;
+      int mixed = swapped ^ (swapped & 0xff) >> 4;
+      mixed = mixed ^ mixed << 12 & 0xffff;
+      crc = mixed ^ (mixed & 0xff) << 5 & 0xffff;
+    }
+    return crc & 0x0000ffff;
+  }
 }
